On the assembling task search screen, the start and end date pickers know nothing about each other or about what was already chosen. A user can set an end date earlier than the start date, which describes an impossible range. Reopening either picker also jumps back to the day the screen was opened, so correcting a date by one day means finding it again. Each picker should reopen on the date currently set, and neither should offer days that put the end before the start. Same-day ranges must stay possible, clearing or resetting a date must lift its restriction, and the returned date strings must keep their format.

The two date rows behave as if they were unrelated. Each click handler builds its own DatePickerDialog, seeds it from the field c, and writes a label and a string when a day is confirmed. Nothing in either handler looks at the other date, and nothing looks at the date the same row already holds. Both complaints in the task come from that: the dialogs are seeded from one fixed calendar, and the chosen day survives only as text.

The impossible range is easy to produce. Suppose the user picks 20 September 2024 as the start, so startTime becomes "2024-09-20 00:00:00". The end picker then accepts 7 September without objection, and endTime becomes "2024-09-07 23:59:59". Both labels look normal and both clear icons appear. A search with that pair can probably only come back empty, and the user has to work out why from two small labels.

The reopening problem is milder but more frequent. The field c is filled once, when the activity object is created, and both dialogs read their year, month and day from it. If the screen is opened on 10 September and the user sets the start to 7 March, tapping the start row again shows 10 September. Moving the date to 8 March means going back through the months for a one-day correction.

To fix either one I need the chosen days in a form I can compare and feed back to a dialog. I could parse startTime and endTime, but those strings carry a time suffix meant for the search, and they can be null or empty as well as filled. Keeping a Calendar beside each string is simpler: null means no date is set, and anything else is midnight of the chosen day. I call them startDay and endDay.

For the ordering rule I see three options. I could check on search and show a message, I could swap the dates silently, or I could stop the bad day from being offered. A message arrives late and needs new wording, and swapping changes what the user typed in without saying so. DatePicker already supports a minimum and a maximum date, so bounding the dialog puts the rule where the choice is made. I go with that.

The bounds are one-sided in each case. The start picker gets endDay as its latest day and no earliest day; the end picker gets startDay as its earliest day and no latest day. With only one date set, only the other picker is restricted. With neither set, neither call to setMinDate or setMaxDate happens and both dialogs are as open as they are today.

Both limits are inclusive, which matters for a search over a single day. With a start of 20 September, the end picker still offers 20 September, and choosing it gives "2024-09-20 00:00:00" to "2024-09-20 23:59:59". That is the whole day, and it is a sensible query that must not be blocked by an over-strict comparison.

The opening day needs some care once bounds exist. If the row already has a date, the dialog opens on it. If not, c remains the default, but c may fall outside the limit: with the screen opened on 10 September and a start of 20 September, the end picker would be asked to open before its own minimum. I would rather choose the limit explicitly, 20 September here, than lean on how a given picker style corrects an out-of-range day. In the mirror case, an end date earlier than c makes the start picker open on that end date.

There is a small wrinkle in that comparison, because c carries a time of day while the stored days sit at midnight. If the end date is today, c counts as after it, and the helper returns endDay instead of c. Both fall on the same calendar day, so the dialog opens in the same place. In the other direction, a start date of today is not after c, so c is used, again the same day.

Clearing has to drop the stored Calendar along with the text, or a date the user can no longer see would go on restricting the other picker. Today the clear icon and the reset button each repeat the same three statements per date. Adding a fourth to every copy invites forgetting one, so I move them into clearStartDate and clearEndDate and call those from both places. The strings still become "" on clearing, as now.

Setting a date gets the same treatment. The month and day padding expression is duplicated in the two handlers; I carry it over unchanged into one helper, so month 8 and day 7 still give "09" and "07". The suffixes stay " 00:00:00" and " 23:59:59". The fragment that opens this screen uses a bare Intent with request code 101, so it passes nothing this could disturb, and the date strings it gets back keep their shape.

One cost is worth accepting knowingly. Someone with a range of 1 to 5 September who wants 10 to 15 September cannot move the start first, because the start picker stops at 5 September. They move the end first, or tap the clear icon in the row. The alternative is to drag or blank the other date automatically, and I find that more surprising than a limit the user can see in the calendar itself.

Since the limits hold whenever a picker is shown, the stored pair stays ordered, and that is why a date already chosen can be used as the opening day without checking it against the bounds again. It also means I never give one dialog both limits from these handlers. The helper accepts both anyway, since the two parameters are independent and the null checks cost nothing.

Tests should pin the reopening and the limits separately. Pick a start, reopen it, and expect the same day; pick a start later than today, open the end picker, and expect it to open on that start with earlier days unavailable. Then clear the start and expect the end picker to be unrestricted, and repeat this through the reset button. A last check should confirm that a same-day range is accepted and that both strings keep their padding and suffixes.

@@ -95,10 +95,20 @@
     @BindView(R.id.tv_search)
     TextView tvSearch;
     /**
-     * Captured once when the activity is created, so both date pickers always open on that day
-     * rather than on the last date chosen.
+     * Captured once when the activity is created. A date picker opens on this day while its own
+     * date is unset, unless the other end of the range rules that day out.
      */
     private Calendar c = Calendar.getInstance();
+    /**
+     * Midnight of the chosen start day, or null while no start date is set. The end picker offers
+     * no day before it.
+     */
+    private Calendar startDay;
+    /**
+     * Midnight of the chosen end day, or null while no end date is set. The start picker offers
+     * no day after it.
+     */
+    private Calendar endDay;
     /**
      * Stays null until a start date is picked, so a search before any pick sends null. Clearing or
      * resetting sets it to "" instead.
@@ -260,50 +270,30 @@
         });
         tvStartDate.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                new DatePickerDialog(AssembingListSearchActivity.this,
-                        R.style.MyDatePickerDialogTheme,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                                // DatePickerDialog reports the month zero-based, so 1 is added
-                                // before padding. For example, month 8 and day 7 become the
-                                // segments "09" and "07", giving year-09-07.
-                                String dateStr = year + "-" + ((month + 1 < 10) ? "0" + (month + 1) : month + 1 + "") + "-" + ((day < 10) ? "0" + day : day + "");
-                                tvStartDate.setText(dateStr);
-                                // The start of the chosen day is appended so the range includes
-                                // that whole day. The end-date handler appends 23:59:59 for the
-                                // same reason.
-                                startTime = dateStr + " 00:00:00";
-                                ivDelStartDate.setVisibility(View.VISIBLE);
-                            }
-                        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(startDay, null, endDay, new DatePickerDialog.OnDateSetListener() {
+                    @Override public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                        applyStartDate(year, month, day);
+                    }
+                });
             }
         });
         ivDelStartDate.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                tvStartDate.setText("");
-                ivDelStartDate.setVisibility(View.GONE);
-                startTime = "";
+                clearStartDate();
             }
         });
         tvEndDate.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                new DatePickerDialog(AssembingListSearchActivity.this,
-                        R.style.MyDatePickerDialogTheme,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                                String dateStr = year + "-" + ((month + 1 < 10) ? "0" + (month + 1) : month + 1 + "") + "-" + ((day < 10) ? "0" + day : day + "");
-                                tvEndDate.setText(dateStr);
-                                endTime = dateStr + " 23:59:59";
-                                ivDelEndDate.setVisibility(View.VISIBLE);
-                            }
-                        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(endDay, startDay, null, new DatePickerDialog.OnDateSetListener() {
+                    @Override public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                        applyEndDate(year, month, day);
+                    }
+                });
             }
         });
         ivDelEndDate.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                tvEndDate.setText("");
-                ivDelEndDate.setVisibility(View.GONE);
-                endTime = "";
+                clearEndDate();
             }
         });
 
@@ -391,12 +381,8 @@
                 ivDelClaimMan.setVisibility(View.GONE);
                 tvStatus.setText("");
                 ComboStatus = 2;
-                tvStartDate.setText("");
-                ivDelStartDate.setVisibility(View.GONE);
-                startTime = "";
-                tvEndDate.setText("");
-                ivDelEndDate.setVisibility(View.GONE);
-                endTime = "";
+                clearStartDate();
+                clearEndDate();
             }
         });
         tvSearch.setOnClickListener(new View.OnClickListener() {
@@ -418,6 +404,89 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens a date picker limited to the days from earliest to latest, both included. A null limit
+     * leaves that side open, and a null chosen means the row has no date yet.
+     */
+    private void showDatePicker(Calendar chosen, Calendar earliest, Calendar latest,
+            DatePickerDialog.OnDateSetListener listener) {
+        Calendar openOn = getOpeningDay(chosen, earliest, latest);
+        DatePickerDialog dialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme,
+                listener, openOn.get(Calendar.YEAR), openOn.get(Calendar.MONTH),
+                openOn.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        if (latest != null) {
+            dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Prefers the date already chosen, then the day in c, moved to the nearest limit when it lies
+     * outside the allowed days.
+     */
+    private Calendar getOpeningDay(Calendar chosen, Calendar earliest, Calendar latest) {
+        if (chosen != null) {
+            return chosen;
+        }
+        if (earliest != null && c.before(earliest)) {
+            return earliest;
+        }
+        if (latest != null && c.after(latest)) {
+            return latest;
+        }
+        return c;
+    }
+
+    private void applyStartDate(int year, int month, int day) {
+        String dateStr = formatDay(year, month, day);
+        tvStartDate.setText(dateStr);
+        // The start of the chosen day is appended so the range includes that whole day.
+        // applyEndDate appends 23:59:59 for the same reason.
+        startTime = dateStr + " 00:00:00";
+        startDay = toMidnight(year, month, day);
+        ivDelStartDate.setVisibility(View.VISIBLE);
+    }
+
+    private void applyEndDate(int year, int month, int day) {
+        String dateStr = formatDay(year, month, day);
+        tvEndDate.setText(dateStr);
+        endTime = dateStr + " 23:59:59";
+        endDay = toMidnight(year, month, day);
+        ivDelEndDate.setVisibility(View.VISIBLE);
+    }
+
+    private void clearStartDate() {
+        tvStartDate.setText("");
+        ivDelStartDate.setVisibility(View.GONE);
+        startTime = "";
+        startDay = null;
+    }
+
+    private void clearEndDate() {
+        tvEndDate.setText("");
+        ivDelEndDate.setVisibility(View.GONE);
+        endTime = "";
+        endDay = null;
+    }
+
+    /**
+     * DatePickerDialog reports the month zero-based, so 1 is added before padding. For example,
+     * month 8 and day 7 become the segments "09" and "07", giving year-09-07.
+     */
+    private String formatDay(int year, int month, int day) {
+        return year + "-" + ((month + 1 < 10) ? "0" + (month + 1) : month + 1 + "") + "-" + ((day < 10) ? "0" + day : day + "");
+    }
+
+    private Calendar toMidnight(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
     }
 
     /**
